When a test's wait runs out, the only message is "condition not met in 10 s". A test that waits more than once, such as the sign-in tour waiting for two screens to finish, cannot tell which wait failed. The limit is also fixed at ten seconds for every wait.

Tests should be able to name what they wait for, choose their own limit, and wait for a value rather than only a yes/no. Playing WeChat should stop clearly when the entry activity never starts. Existing waits keep their current behaviour and message.

The waiting helper idles the main looper, where Volley and TaskManager deliver their answers, then checks a BooleanSupplier. It gives up once `System.currentTimeMillis()` passes a deadline set 10000 ms after the start, and then throws `AssertionError("condition not met in 10 s")`. Because both the limit and the text are hard-coded, every failing wait in the suite looks the same. The sign-in tour waits on `login::isFinishing` and then on `binding::isFinishing`. If either one hangs, the report does not say which, and the stack trace line is the only clue.

A second gap sits in `wechatResponds`. It sends the response through the SDK channel and then takes `shadowOf(app).getNextStartedActivity()` without checking the result. If the channel started nothing, the intent is null. `Robolectric.buildActivity(entry, null)` then goes on to set up the entry activity with no WeChat payload. That probably fails deep inside the SDK's intent handling, far from the real cause, or it quietly runs an activity that never saw the response. What this helper actually needs is to wait for a value, not for a boolean.

So one polling loop should serve both needs. The existing loop moves into a private `poll` that takes the full failure text, a limit in milliseconds and a `Supplier<T>`. It idles, asks the supplier, returns the value as soon as it is not null, and otherwise throws the given text once the deadline has passed. The order stays as today: idle, check, then compare the clock, then sleep 20 ms. So a condition that becomes true on the last idle before the deadline still counts. The boolean waits are built on top of it: `waitFor(what, millis, condition)` hands `poll` a supplier that yields `Boolean.TRUE` or null. `waitFor(what, condition)` uses the default limit, and `waitFor(condition)` passes "condition". Public `await(what, value)` and `await(what, millis, value)` expose the value form to tests.

I considered adding only a message parameter to the existing method. That would leave `wechatResponds` with no way to wait for its intent, and any future "wait until the list has loaded and give me the list" would need a second copy of the loop. Building the boolean wait on the value wait keeps a single loop with the looper idling in one place.

The limit becomes a public constant of 10000 ms, so tests can express "twice the usual" without repeating the number. The time in the message is worked out from the limit. Whole seconds print as seconds and anything else prints as milliseconds, so a 500 ms wait does not claim "0 s". For the default call the message comes out exactly as before. `waitFor(binding::isFinishing)` timing out still throws "condition not met in 10 s", because "condition" plus " not met in " plus `describe(10000)` gives that exact string. Callers that pass only a supplier (the sign-in tour and anything else using `waitFor(x::isFinishing)`) compile and behave as they do today.

With a name and a limit the output changes. `waitFor("binding screen finishing", 500, binding::isFinishing)` that never holds now fails after roughly half a second with "binding screen finishing not met in 500 ms". Today no such call is possible, and the only option is ten seconds and the generic text. For values, the message is phrased "no " + what + " in " + time, which reads naturally for things that fail to appear.

`wechatResponds` then fetches its intent through `await("started " + entry.getSimpleName(), ...)`. When the channel starts the activity synchronously, as it probably does, the first check returns the intent. The test sees the same activity as before, including in the checkout test that answers `WXPayEntryActivity` with a cancelled payment. When nothing starts, the test fails after ten seconds with "no started WXEntryActivity in 10 s" instead of an obscure failure inside activity setup. Since `getNextStartedActivity` consumes what it returns, polling it repeatedly is safe: a null consumes nothing. The javadoc of `wechatResponds` gains a sentence saying this, and the `waitFor` javadoc keeps its "at most 10 s", which stays true for the one-argument form.

One detail to get right is overload resolution. `waitFor(String, long, BooleanSupplier)` called with an int literal such as 500 widens cleanly. `waitFor(String, BooleanSupplier)` does not clash with the single-argument form. The lambda `() -> condition.getAsBoolean() ? Boolean.TRUE : null` infers `Boolean`, and its result is simply dropped. A new import of `java.util.function.Supplier` is required.

Tests of this helper should pin down a few things. The unnamed wait still reports "condition not met in 10 s". A named wait with a short limit reports its name and "ms". `await` returns the first non-null value after idling, so a value posted to the main looper is seen. `wechatResponds` still builds the entry activity from the intent the SDK produced.

@@ -14,12 +14,16 @@
 import com.velletra.stub.ShopServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Shared by the tests: the backend stand-in, a signed-in user, Volley answers, WeChat's answers. */
 public class TestSupport {
+
+    /** How long a wait idles the main looper before it gives up, unless the caller says otherwise. */
+    public static final long WAIT_MILLIS = 10000;
 
     /** Starts the backend stand-in once and gives it fresh seed data; TApi then talks to it. */
     public static void startServer() {
@@ -45,14 +49,39 @@
 
     /** Idles the main looper (where Volley and TaskManager answer) until the condition holds, at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited, e.g. "login screen finishing". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds, at most millis; a failure names what was awaited. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        poll(what + " not met in " + describe(millis), millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until value gives something other than null, at most 10 s, and returns it. */
+    public static <T> T await(String what, Supplier<T> value) {
+        return await(what, WAIT_MILLIS, value);
+    }
+
+    /** Idles the main looper until value gives something other than null, at most millis, and returns it. */
+    public static <T> T await(String what, long millis, Supplier<T> value) {
+        return poll("no " + what + " in " + describe(millis), millis, value);
+    }
+
+    private static <T> T poll(String failure, long millis, Supplier<T> value) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -62,9 +91,15 @@
         }
     }
 
+    /** Whole seconds as "10 s", anything else as "500 ms". */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
     /**
      * Plays WeChat: sends resp to the app's entry activity (WXEntryActivity, WXPayEntryActivity)
      * through the SDK's own channel, as WeChat does, and runs that activity.
+     * Fails, naming the entry activity, if the channel starts nothing within 10 s.
      */
     public static <A extends Activity> A wechatResponds(Class<A> entry, BaseResp resp) {
         APP app = (APP) RuntimeEnvironment.getApplication();
@@ -77,7 +112,7 @@
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = await("started " + entry.getSimpleName(), () -> shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 }
